Tapping the code-search button rebuilds the input dialog every time, and sizing it re-reads the screen-size class from the resources up to three times in every density branch. The same three-way text-size chain is copied into all four density branches, although the text size never depends on density. Opening the dialog should read the screen size once and pick the text size once. It must still give exactly the same frame size and text size for every combination of density and screen size as it does today.

When button4 is clicked, onClick builds the whole search dialog from scratch. It sets up a RelativeLayout, an EditText and an ImageView, then sizes the frame and the input text with nested if chains. The outer chain switches on metrics.densityDpi: high, medium, low, or anything else. Inside each branch an inner chain tests the screen-size class three times. Every one of those tests calls getResources().getConfiguration().screenLayout and masks it with SCREENLAYOUT_SIZE_MASK, so the same value is fetched and masked again and again on a path the user triggers each time the dialog opens.

The duplication goes further than the repeated lookups. All four inner chains set the text size in the same way: 96 sp on large, 48 sp on normal, 32 sp on small and 48 sp for anything else. That mapping is copied four times, and density never affects it. The only part that truly depends on density is the frame size. The catch-all density branch is also wasteful. It sets width and height to 360 before its inner chain, then sets them to 360 again in the large, normal and fallback cases, and only the small case actually changes anything (to 180).

My plan is to read the masked screen-size value once into a local screenSize, right after logicalDensity. I then choose the text size once from that value, before the density chain. Normal and the fallback both give 48, so they can share the else arm, and the text-size block only needs to test large and small. Each density branch then keeps only its frame decisions. High sets 180 and raises it to 360 on large. Medium sets 120 and raises it to 240 on large. Low sets 60 and has nothing else to decide. The catch-all sets 360 and lowers it to 180 on small.

I considered converting the inner chains to switch statements on screenSize and leaving the structure alone. That would remove the repeated lookups, but it would keep four copies of the text-size mapping and the redundant 360 writes. Those copies are the reason the branches are long and the work per click is uneven. I also considered building the dialog once and reusing it. That would change what the user sees, because the EditText would keep the previous entry, and SearchDialogListener and DialogFocusListener are built around a fresh input and a fresh AlertDialog each time. So the dialog is still built on every click, and only the sizing logic changes.

Order does not matter here. setTextSize on searchInput and the width and height fields of frameScreenParams are independent. Setting the text size before the frame is chosen gives the same result as setting it inside each branch, because both happen before the views are added to the container and before builder.show().

The comments need care. The comment above the high-density branch currently lists the text sizes as if they belonged to that branch. I move that description to the new text-size block, say that it holds for every density, and leave the high-density comment about the frame only. The medium comment ("with the same text-size rules"), the low comment ("only the text size varies") and the catch-all comment ("uses 360 px except on small screens") all stay true as written, so I leave them.

Two worked cases follow. First, a 240 dpi device with a normal screen. Today the inner chain fails the large test, passes the normal test, sets text 48 sp and leaves the frame at 180 px, after two screenLayout reads. With the new lines it reads the value once, takes the else arm for 48 sp, and the high branch fails the large test and keeps 180 px. Second, a 320 dpi device with a small screen. Today the catch-all writes 360, then reads screenLayout three times to reach the small case, which sets 180 px and 32 sp. Now it reads once, sets 32 sp in the text-size block, writes 360 in the branch, and lowers it to 180 when screenSize equals small.

Xlarge needs checking because it sits in the fallback everywhere. At 240 dpi xlarge today gets a 180 px frame and 48 sp text. In the new version it still gets 48 sp from the else arm, and the frame stays 180 px because it is not large. At 160 dpi it stays 120 px, at 120 dpi 60 px, and under the catch-all 360 px. Undefined and other size classes behave the same way. The density comparisons, the LengthFilter of three characters, the view order and the listeners do not change.

A test should pin the full table: each of the four density groups crossed with small, normal, large and xlarge. The expected frame is 180/360 for high, 120/240 for medium, 60 for low and 180/360 for the rest, and the text is 32/48/96/48 by size. A Robolectric-style test can set the qualifiers, click button4 and inspect the frame's layout params and the input's text size.

No public name changes. isLargeScreen, newInstance and the package fields that the listener classes use stay as they are. The only new identifier is the local screenSize inside onClick, and no new import is needed, since Configuration and TypedValue are already imported.

@@ -218,74 +218,47 @@
             // Frame sizes below are raw pixels, not dp: 180 px at 240 dpi and 120 px at 160 dpi
             // are both 0.75 inch.
             int logicalDensity = metrics.densityDpi;
-            // At 240 dpi the frame is 180 px, doubled to 360 on large screens. Text sizes are 96
-            // sp on large, 48 sp on normal, 32 sp on small, and 48 sp for any other size,
-            // including xlarge.
+            // Read once per dialog; every size test below compares against this value.
+            int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            // Text size depends only on the screen size, whatever the density: 96 sp on large,
+            // 48 sp on normal, 32 sp on small, and 48 sp for any other size, including xlarge.
+            if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            	searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
+            } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            	searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            } else {
+            	searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+            }
+            // At 240 dpi the frame is 180 px, doubled to 360 on large screens.
             if(logicalDensity == DisplayMetrics.DENSITY_HIGH) {
             	frameScreenParams.width = 180;   
             	frameScreenParams.height = 180;
-            	if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            	if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             		frameScreenParams.width = 360;   
                 	frameScreenParams.height = 360;
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
-            	} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-            	} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            	} else {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
             	}
             } else if (logicalDensity == DisplayMetrics.DENSITY_MEDIUM) {
             	// At 160 dpi the frame is 120 px, or 240 px on large screens, with the same
             	// text-size rules.
             	frameScreenParams.width = 120;   
             	frameScreenParams.height = 120;
-            	if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            	if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             		frameScreenParams.width = 240;   
                 	frameScreenParams.height = 240;
-                	searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
-            	} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-            	} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            	} else {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
             	}
             } else if (logicalDensity == DisplayMetrics.DENSITY_LOW) {
             	// At 120 dpi the frame stays 60 px for every screen size; only the text size
             	// varies.
             	frameScreenParams.width = 60;   
             	frameScreenParams.height = 60;
-            	if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
-            	} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-            	} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            	} else {
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-            	}
             } else {
             	// Any other density, for example 320 dpi, uses 360 px except on small screens,
             	// where it uses 180 px.
             	frameScreenParams.width = 360;   
             	frameScreenParams.height = 360;
-            	if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            		frameScreenParams.width = 360;   
-                	frameScreenParams.height = 360;
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
-            	} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            		frameScreenParams.width = 360;   
-                	frameScreenParams.height = 360;
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-            	} else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            	if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             		frameScreenParams.width = 180;   
                 	frameScreenParams.height = 180;
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            	} else {
-            		frameScreenParams.width = 360;   
-                	frameScreenParams.height = 360;
-            		searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
             	}
             }
 
